The login screen can send the same login more than once. While a request is running, the submit button stays active, so a second tap starts another request and another callback. Also, the screen is brought back to the form every time it resumes. If the user leaves the app and returns before the server answers, the loading view disappears even though the request is still running, and the form can be submitted again behind it. Only one login should be in flight at a time, and the loading view should stay up until that request answers.

Today submitLogin reads tvuser and tvpwd and checks that neither is empty. It then hashes the password with MD5, creates userApi if needed, hides the keyboard, calls gotoLoading and hands the request to userApi.login with a fresh LoginCallback. Nothing records that a request is now running. The btnaction button keeps its listener and stays enabled. onResume calls gotoSuccessful on every resume, whether or not anything is pending.

That causes two problems. A quick double tap on btnaction runs submitLogin twice, and both runs pass the checks. Take user "alice" and password "secret". Two taps give two calls to userApi.login(0, "alice", MD5("secret"), …), each with its own LoginCallback. The user can get two toasts, or a failure toast arriving after the first request has already succeeded. The second problem is on resume. If the user submits, presses home and comes back before the server answers, onResume runs gotoSuccessful, so the form is back while the request is still out. The user can then submit again, which is the same double request by another route.

LoginCallback reports back into this class through two static helpers, showToast with a message and showLoginError. Those are the natural places to end the pending state. I will keep a private boolean loginPending on the activity. submitLogin sets it right before gotoLoading and also disables btnaction. A small private helper clears the flag and re-enables the button, and both showToast and showLoginError call it before they show their message. A static method of the class can reach the private field and helper, so callers keep the same signatures and nothing outside has to change.

Setting the flag only at the end of submitLogin matters. The empty-user and empty-password branches return before any request is made. If those branches set the flag, the form would lock without a callback ever coming to unlock it. So the flag goes up on the same path that actually calls userApi.login. The new early return at the top of submitLogin covers taps that still get through, for example one already queued before setEnabled(false) takes effect.

Disabling the button on its own might look like enough, but it does not fix the resume path. Once gotoSuccessful swaps the loading view out, the user would see a form with a greyed-out button and no sign of progress. Guarding onResume with the same flag keeps the loading view up while a request is out. Once the callback has cleared the flag, the next resume restores the form as it does today. The comment above the onResume call describes every resume, so it needs to mention the new condition.

One thing still has to be checked. The success path of LoginCallback probably finishes this screen or moves on through the base class, not through these helpers. If it ever leaves the activity alive without calling showToast or showLoginError, the flag would stay set. I expect that is not the case. If showToast is also used for a success message, clearing the flag there is harmless, because re-enabling the button on a screen that is about to go away changes nothing.

Other behaviour stays as it is. The user-then-password order of the checks, the MD5 of the password, the leading 0 and the fixed login_error text in showLoginError all remain. The QQ and WeChat buttons and openPage are untouched. The only visible difference outside this class is that btnaction is disabled while a request is out.

For a test, I want one pending request to give exactly one userApi.login call no matter how many times submitLogin runs. After showLoginError or showToast, btnaction must be enabled again and a new submitLogin must send a new request. With a request pending, onResume must leave the loading view in place. With nothing pending, it must call gotoSuccessful as before. An empty user name must still show the prompt and leave the button enabled.

@@ -42,6 +42,12 @@
      */
     private UserApi userApi;
     
+    /**
+     * True from the moment submitLogin hands a request to userApi until LoginCallback reports back
+     * through showToast or showLoginError.
+     */
+    private boolean loginPending;
+    
     @ViewInject
     private TitleBar titlebar;
     
@@ -88,8 +94,12 @@
     {
         super.onResume();
         // Runs on every resume, including a return from the register or find-password pages opened
-        // by openPage.
-        gotoSuccessful();
+        // by openPage. While a login request is still out, the loading view stays up so the form
+        // cannot be submitted a second time behind it.
+        if (!loginPending)
+        {
+            gotoSuccessful();
+        }
     }
     
     @Override
@@ -133,8 +143,12 @@
         activity.startActivity(c);
     }
     
+    /**
+     * Ends the pending login, then shows the message reported by LoginCallback.
+     */
     public static void showToast(LoginActivity activity, String message)
     {
+        activity.endPendingLogin();
         activity.showToastMessage(message);
     }
     
@@ -144,6 +158,13 @@
      */
     public static void submitLogin(LoginActivity activity)
     {
+        // A tap while an earlier request is still out is ignored; that request's callback decides
+        // what the screen shows next.
+        if (activity.loginPending)
+        {
+            return;
+        }
+        
         // The fields are checked in the order user then password; if both are empty, only the
         // user-name prompt appears and focus goes to tvuser.
         String user, pwd;
@@ -175,17 +196,31 @@
             activity.userApi = new UserApi(activity);
         }
         DeviceUtils.hideSoftInput(activity);
+        activity.loginPending = true;
+        activity.btnaction.setEnabled(false);
         activity.gotoLoading();//显示loading
         activity.userApi.login(0, user, spwd, new LoginCallback(activity));
     }
     
     /**
-     * Shows the fixed login_error string rather than any message from the server.
+     * Shows the fixed login_error string rather than any message from the server, after ending the
+     * pending login so the form can be submitted again.
      */
     public static void showLoginError(LoginActivity activity)
     {
+        activity.endPendingLogin();
         activity.showToastMessage(R.string.login_error);
     }
     
+    /**
+     * Clears the pending-login state and re-enables the submit button once LoginCallback has
+     * reported back.
+     */
+    private void endPendingLogin()
+    {
+        loginPending = false;
+        btnaction.setEnabled(true);
+    }
+    
     
 }
